"Open half size" is only exercised on a volume. Nothing checks a dynamic series opened at half size: whether the slices still come out in time order, whether the header times survive the shrink, or whether the option works together with opening only part of a series. A regression there would go unnoticed, because the dynamic tests never tick the box. The suite should cover half size on a whole dynamic series and on part of one, checking size, order and times. The existing tests should keep their meaning.

The options dialog titled "Open DICOM stack" is answered in two ways today. The volume test builds an inline Runnable that finds the window, ticks "Open half size" through checkbox and presses "  OK  ". The part builder fills the first two numeric fields with the number of images and the starting image, then presses OK, and never touches the checkbox. The three dynamic tests either take the default ok answer or use part. So half size is only ever combined with a full volume. What is pinned about it is that 16x16 becomes 8x8 with the planes in position order, along with the 2.5 spacing and the title.

That leaves a real gap. A dynamic series goes through time sorting, and its stack is a DicomImageStack whose header times the tests read with GetHeaderSliceValue. When the images are halved, the stack could be rebuilt, and the time headers are the thing most likely to be lost or shifted. Opening part of a series at half size combines two options in one dialog and is never exercised either.

To write those cases, the test needs a dialog answer that can set the part fields and tick half size in one go. I could add another inline Runnable in each new test, but that would copy the window lookup, the TextField casts and the OK press a third and fourth time. Instead I will make one builder that takes the number of images, the starting image and a half-size flag. A null number leaves the numeric fields untouched. A true flag ticks the box using the existing checkbox helper, which already fails with the label as the message if the label is missing. part keeps its name and signature and simply delegates with the flag false. The volume test's inline Runnable collapses to the new builder with null, null and true. That does exactly what the inline code did: the same window, the same checkbox label, the same OK button.

With part delegating, the checkbox is never touched when the flag is false, so part behaves exactly as before. I deliberately do not set the state to false in that case. Doing so would be an extra action the old part never took, and it could hide a default I do not want to assume. When n is null I leave the start field alone too. Only the volume test and the whole-series half-size case pass null, and both want the dialog's own defaults for those fields.

The second piece is reading times. Two tests already build the time string by hand from slices 1, 2 and 3 joined with spaces, and the new tests need the same. I will add a times helper next to values, shaped the same way: loop from 1 to the stack size and join each slice's "time" header with single spaces. In both existing tests the stack size is asserted to be 3 just before, so times(st) yields the same three values in the same order. It also rejects any extra slice, so the check is at least as strict as before, never looser.

The first new case writes the same three-image series as the first dynamic test: times "100000", "100030.5" and "100105", with pixel value 100 + 50 * t. It picks IM2 and answers the dialog with half size ticked. Each image is constant, so halving cannot change the centre pixel. values should read "100.0 150.0 200.0", the dimensions should be 8x8, and the times should read "00:00:00 00:00:30 00:01:05". Today this combination is never opened. With the new case, a time order lost in the resize shows as a wrong value string. A plain stack replacing the DicomImageStack shows as a ClassCastException, and dropped headers show as a times mismatch.

The second new case writes the six-image series of the existing part test: times "100000" through "100050", with images 2 to 4 in file order holding 100040, 100030 and 100020. It answers with "3", "2" and half size ticked. The existing comment in that test explains why, without half size, the values are 200, 250 and 300 and the times are 0, 10 and 20 seconds. At half size I expect "8x8 200.0 250.0 300.0" and "00:00:00 00:00:10 00:00:20". The case pins that the part selection is applied and sorted the same way when the images are also shrunk.

On edge cases: the checkbox lookup goes through the GenericDialog's checkbox list and compares labels exactly, so a renamed option fails loudly rather than silently opening at full size. In that situation the 8x8 assertion would also catch it. The numeric field indexes 0 and 1 are the ones part already relies on, so nothing new is assumed about the dialog layout. Because the new builder runs on the Gui.later thread just as part and the inline Runnable did, the timing relative to open's polling loop is unchanged.

I considered a half-size case for part of a volume as well. Its expected values of 30, 40 and 50 and the 2.0 spacing would follow from the existing part-of-volume test. But position sorting at half size is already covered by the volume test, while time headers are what nothing checks. So I keep to the two dynamic cases.

The folder names for the new cases must differ from the existing ones. They use "dynhalf" and "dynparthalf", so newFolder on the TemporaryFolder does not clash. Nothing outside this class calls part or the other builders as far as I know, and part's signature stays the same anyway. The comment above part still describes what it does. The new builder gets its own comment saying when it fills the fields and when it ticks half size.

@@ -79,6 +79,14 @@
 		return s;
 	}
 
+	/** The header time of each slice, joined as values joins the pixel values. */
+	static String times(DicomImageStack st) {
+		String s = "";
+		for (int i = 1; i <= st.getSize(); i++)
+			s += (i > 1 ? " " : "") + st.GetHeaderSliceValue(i, "time");
+		return s;
+	}
+
 	@Test
 	public void dynamicSeriesOpensSortedByTimeAfterACancelledChooser() throws Exception {
 		File dir = tmp.newFolder("dyn");
@@ -97,8 +105,7 @@
 		assertEquals(3, st.getSize());
 		// Times read relative to the first image: 100105 against 100000 is one minute five
 		// seconds, and 100030.5 shows as 30 s.
-		assertEquals("00:00:00 00:00:30 00:01:05", st.GetHeaderSliceValue(1, "time") + " "
-				+ st.GetHeaderSliceValue(2, "time") + " " + st.GetHeaderSliceValue(3, "time"));
+		assertEquals("00:00:00 00:00:30 00:01:05", times(st));
 		assertEquals("100.0 150.0 200.0", values(imp));
 		// The caret of Doe^John becomes a space in the window title.
 		assertEquals("MRU - Doe John", uro.getTitle());
@@ -120,13 +127,7 @@
 		File dir = tmp.newFolder("vol");
 		// Four planes 2.5 apart, each with value 10 * (z + 1).
 		new DicomSeriesWriter(dir).volume(4, 2.5, (z, x, y) -> 10 * (z + 1));
-		open(new File(dir, "IM1"), new Runnable() {
-			public void run() {
-				Window w = Gui.window("Open DICOM stack");
-				checkbox(w, "Open half size").setState(true);
-				Gui.press(Gui.button(w, "  OK  "));
-			}
-		});
+		open(new File(dir, "IM1"), options(null, null, true));
 		ImagePlus imp = uro.getImageP();
 		// With Open half size ticked, the 16x16 images of the writer come out 8x8, and the slices
 		// are ordered by position: 10, 20, 30, 40.
@@ -136,16 +137,27 @@
 		assertEquals("Dicom Stack ; Doe^John", imp.getTitle());
 	}
 
+	/**
+	 * Answers the options dialog: Number of images n and Starting image start when n is not null
+	 * (otherwise the fields are left as they are), and Open half size ticked when half is true.
+	 */
+	static Runnable options(final String n, final String start, final boolean half) {
+		return new Runnable() {
+			public void run() {
+				Window w = Gui.window("Open DICOM stack");
+				if (n != null) {
+					((java.awt.TextField) ((ij.gui.GenericDialog) w).getNumericFields().get(0)).setText(n);
+					((java.awt.TextField) ((ij.gui.GenericDialog) w).getNumericFields().get(1)).setText(start);
+				}
+				if (half) checkbox(w, "Open half size").setState(true);
+				Gui.press(Gui.button(w, "  OK  "));
+			}
+		};
+	}
+
 	/** Answers the options dialog with Number of images n and Starting image start. */
 	static Runnable part(final String n, final String start) {
-		return new Runnable() {
-			public void run() {
-				Window w = Gui.window("Open DICOM stack");
-				((java.awt.TextField) ((ij.gui.GenericDialog) w).getNumericFields().get(0)).setText(n);
-				((java.awt.TextField) ((ij.gui.GenericDialog) w).getNumericFields().get(1)).setText(start);
-				Gui.press(Gui.button(w, "  OK  "));
-			}
-		};
+		return options(n, start, false);
 	}
 
 	@Test
@@ -160,8 +172,7 @@
 		open(new File(dir, "IM1"), part("3", "2"));
 		DicomImageStack st = (DicomImageStack) uro.getImageP().getStack();
 		assertEquals(3, st.getSize());
-		assertEquals("00:00:00 00:00:10 00:00:20", st.GetHeaderSliceValue(1, "time") + " "
-				+ st.GetHeaderSliceValue(2, "time") + " " + st.GetHeaderSliceValue(3, "time"));
+		assertEquals("00:00:00 00:00:10 00:00:20", times(st));
 		assertEquals("200.0 250.0 300.0", values(uro.getImageP()));
 	}
 
@@ -175,6 +186,32 @@
 		open(new File(dir, "IM1"), part("3", "3"));
 		assertEquals("Dicom Stack ; Doe^John 30.0 40.0 50.0", uro.getImageP().getTitle() + " " + values(uro.getImageP()));
 		assertEquals(2.0, uro.espaceCoupes, 1e-6);
+	}
+
+	@Test
+	public void dynamicSeriesOpensAtHalfSizeWithItsTimes() throws Exception {
+		File dir = tmp.newFolder("dynhalf");
+		new DicomSeriesWriter(dir).dynamic(new String[] {"100000", "100030.5", "100105"},
+				(t, x, y) -> 100 + 50 * t);
+		open(new File(dir, "IM2"), options(null, null, true));
+		ImagePlus imp = uro.getImageP();
+		// Each slice is constant, so halving keeps its value and the time order still reads 100,
+		// 150, 200.
+		assertEquals("8x8 100.0 150.0 200.0", imp.getWidth() + "x" + imp.getHeight() + " " + values(imp));
+		// The header times must survive the resize of the stack.
+		assertEquals("00:00:00 00:00:30 00:01:05", times((DicomImageStack) imp.getStack()));
+	}
+
+	@Test
+	public void partOfADynamicSeriesOpensAtHalfSize() throws Exception {
+		File dir = tmp.newFolder("dynparthalf");
+		new DicomSeriesWriter(dir).dynamic(new String[] {"100000", "100010", "100020", "100030", "100040", "100050"},
+				(t, x, y) -> 100 + 50 * t);
+		// The same images 2 to 4 as without half size, sorted by time, at 8x8.
+		open(new File(dir, "IM1"), options("3", "2", true));
+		ImagePlus imp = uro.getImageP();
+		assertEquals("8x8 200.0 250.0 300.0", imp.getWidth() + "x" + imp.getHeight() + " " + values(imp));
+		assertEquals("00:00:00 00:00:10 00:00:20", times((DicomImageStack) imp.getStack()));
 	}
 
 	@Test
